File tiles in chat messages break when the area given to them has no room for a tile, for instance before it is measured or when it is very narrow. The computed side goes to zero or below, so the tile may stretch across the whole row, and loading an image preview with that size throws. A count of zero yields an absurdly large tile. In all these cases the tile should simply take up zero size and stay empty, then show its file once a usable area arrives. Tiles that already fit must keep their current size.

The side of a tile comes from one expression, `(int) ((freeArea - margin) / count) - margin`, and the result goes straight into `width` and `height`. Nothing checks that it is positive. Two consumers then trust it: the `FlexboxLayoutManager.LayoutParams` built right after, and `bindNotNull`, which passes it to `getPlaceholder` and `resize`.

With ordinary input this is fine. Taking the margin of 16 from the existing comment, an area of 1000 and a count of 3 give 984 / 3 = 328, minus 16, so 312 pixels. With an area of 0 and the same count, the division gives about -5.33, the cast truncates it to -5, and the side becomes -21. An area of 0 is a natural value for something that has not been measured yet, so I consider this a realistic input rather than a theoretical one.

A negative side does different damage in each consumer. In layout params, -1 and -2 are not pixel counts but `MATCH_PARENT` and `WRAP_CONTENT`. An area of 61 with count 3 gives 45 / 3 = 15, minus 16, which is -1, so a tile that should have no room asks for the full width of its parent. In the image chain, Picasso's `resize` throws an `IllegalArgumentException` for a negative dimension, and also when both dimensions are zero. The second case matters: an area of 64 gives exactly 0, so stopping at "not negative" is not enough for the loading side. The placeholder is built with the same numbers even earlier in that chain, and it probably does not like them either.

The count has its own hole. The division is in floating point, so a count of 0 does not throw. For an area of 1000 it yields infinity, the cast turns that into the largest int, and the side ends up at 2147483631. Clamping at zero from below would not catch this, so a count that is not positive needs its own answer, and the sensible one is the same: no tile.

So I want one place that computes the side and never returns a negative number. I move the arithmetic into `calculateTileSize`, which returns 0 for a count of zero or less and otherwise takes the larger of the old result and 0. The formula itself stays character for character the same apart from the variable name, so 1000 and 3 still give 312. Areas of 0 and 61 now give 0 instead of -21 and -1. The method is static and package-private because it depends only on its three arguments, and that makes it testable without any Android resources.

For the drawing side, I prefer to skip drawing entirely when there is no room. Clamping to 1 pixel instead of 0 would keep `resize` quiet, but it would fetch and transform a preview nobody can see, and it would leave a one-pixel result in the view. Dropping the `resize` and `centerCrop` calls for such tiles would be worse, since the preview would be decoded at its natural size for a tile with no area. Catching the exception would hide the symptom and still leave the bad layout params in place.

Skipping has a consequence I must handle: the item has been bound but nothing is on screen. If the usable area only arrives after that, something has to draw the file. I know that the list adapter calls `verifyFreeArea` on the holder with its area and count, probably while binding and before the item is handed over, but that order still has to be checked. I would rather not have correctness hang on it, so the holder remembers in `waitingForRoom` that its item is undrawn, and `verifyFreeArea` draws it once the new size is positive.

For that to work the drawing body has to be reachable from both places. `bindNotNull` takes a position that the body's opening lines do not use, and calling it from the size code would mean inventing one. I therefore let `bindNotNull` delegate to `showItem`, which starts with the same `cancelRequest` as today. The flag is assigned on each call, so a successful draw clears it and a later area change does not trigger another one by itself.

The order inside `showItem` matters because views are recycled. The pending request is cancelled first, as now, so an earlier file cannot land in the view later. Then, if there is no room, the drawable is set to null, which removes whatever the previous item left behind. Only after that does the normal path with the loading placeholder begin, so every size reaching the image chain is at least 1.

If a waiting holder is reused, and the new area is announced before the new item is bound, the old item is drawn briefly and its request is cancelled by the following bind. That is a little wasted work on a rare path, and the end state is right. I also check `item` for null before redrawing, because a holder may have been given an empty item since it started waiting. The redraw comes after the area and count are stored, so the holder's state is complete when drawing starts.

The margins on the right and bottom stay for a zero-size tile. I do not special-case them, as they are harmless while there is nothing to see, and the layout params are rebuilt when the size is recalculated. The descriptions of `width` and `height` should say that 0 means no room, since calling them defaults tells the reader nothing about this state.

Tests should pin the calculation first: 1000, 3 and 16 give 312; 67 gives 1 as the smallest visible tile; 64, 61 and 0 give 0; and a count of 0 gives 0. On the holder, a test should bind an image item with an area of 0 and check that nothing is requested and nothing throws, then supply a usable area and check that the preview is requested once at the new size. A third case should reuse a holder that already shows a picture and check that it becomes empty when the room disappears and a new item is bound.

@@ -30,14 +30,20 @@
     /** Editor area with paddings */
     protected float freeArea;
 
-    /** Default width */
+    /** Tile width in pixels, 0 while the area has no room for a tile */
     protected int width;
 
-    /** Default height */
+    /** Tile height in pixels, 0 while the area has no room for a tile */
     protected int height;
 
     /** Count items by area used for the current size */
     private int count;
+
+    /**
+     * The bound item was left undrawn because there was no room for a tile, it is drawn as soon as
+     * {@link #verifyFreeArea(float, int)} gets an area with enough room
+     */
+    private boolean waitingForRoom;
 
     /**
      * Create file item holder
@@ -71,7 +77,10 @@
     }
 
     /**
-     * Proportional height
+     * Fit the square tile to the area.
+     *
+     * An area without room for a tile, for example one that is not measured yet, gives a tile of
+     * zero size that stays empty. Its item is drawn once an area with enough room is passed.
      *
      * @param freeArea Area editor with paddings
      * @param count Count items by area
@@ -85,10 +94,9 @@
         Resources resources = getContext().getResources();
         int margin = resources.getDimensionPixelSize(R.dimen.default_margin);
 
-        // Square tiles: the area minus one margin, split by count, minus each tile's own right
-        // margin. For example freeArea 1000, margin 16, count 3 gives (984 / 3) − 16 = 312 px.
-        int dimen = (int) ((freeArea - margin) / count) - margin;
-        this.width = this.height = dimen;
+        // Never negative: layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+        // instead of pixels.
+        this.width = this.height = calculateTileSize(freeArea, count, margin);
 
         FlexboxLayoutManager.LayoutParams layoutParams = new FlexboxLayoutManager.LayoutParams(width, height);
         // Margins go only on the right and bottom, which is why the outer margin is subtracted
@@ -100,12 +108,61 @@
         // The area is stored last, so an early return never leaves stale sizes marked as current.
         this.freeArea = freeArea;
         this.count = count;
+
+        // An item bound while there was no room is still undrawn, so show it at the new size.
+        if (waitingForRoom && hasRoom() && item != null) {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Calculate side of the square tile
+     *
+     * @param freeArea Area editor with paddings
+     * @param count Count items by area
+     * @param margin Margin in pixels
+     * @return Side in pixels, 0 if the area has no room for a tile
+     */
+    static int calculateTileSize(float freeArea, int count, int margin) {
+        // Float division by zero does not throw, it would give a huge tile.
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Square tiles: the area minus one margin, split by count, minus each tile's own right
+        // margin. For example freeArea 1000, margin 16, count 3 gives (984 / 3) − 16 = 312 px.
+        int size = (int) ((freeArea - margin) / count) - margin;
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Check that the current tile size can be drawn
+     */
+    private boolean hasRoom() {
+        return width > 0 && height > 0;
     }
 
     @Override
     protected void bindNotNull(Loadable<IDisplayableFile> item, int position) {
+        showItem(item);
+    }
+
+    /**
+     * Draw item at the current tile size, or leave the tile empty while there is no room for it
+     *
+     * @param item Item to draw
+     */
+    private void showItem(Loadable<IDisplayableFile> item) {
         ImageView imageView = (ImageView) itemView;
         picasso.cancelRequest(imageView);
+
+        // Without room there is no valid size to draw or load with. The view is cleared, because a
+        // recycled holder may still show the previous file.
+        waitingForRoom = !hasRoom();
+        if (waitingForRoom) {
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         // Loading entries get a blank placeholder of the same size, so the grid does not jump when
         // files arrive.
@@ -125,6 +182,7 @@
                 picasso.load(file.getPreviewUrl())
                         .transform(new RoundedTransformation(10))
                         .placeholder(Helper.getPlaceholder(width, height))
+                        // Always positive here, Picasso throws on a negative or an all-zero size
                         .resize(width, height)
                         .error(new ChatFileDrawable(getContext(), file, 10))
                         .centerCrop()
